The download helper for the promoted-apps list releases the connection in a finally block but closes the response stream only when reading succeeds. If a read fails partway, the stream is left open. Both resources should be released on every path, with simpler code.

Today `download` opens the connection, takes its input stream, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, calls `in.close()` and decodes the bytes as UTF-8. Only `connection.disconnect()` sits in the finally block. When `in.read` throws partway through, for example because the connection drops, control skips straight past `in.close()`. The stream is then never closed explicitly and is left to `disconnect`. The cause is that one method mixes two jobs: managing the connection and draining a stream. So the two resources end up with different cleanup paths.

I want each resource to have exactly one close, in a finally block. I will move the read loop into a small static helper, `readFully`, that takes a stream and returns its text. `download` then nests two try/finally blocks: the inner one returns `readFully(in)` and always closes `in`, and the outer one always disconnects. I could instead add a second finally block around the existing loop. That would leave `download` with the buffer loop and two levels of cleanup tangled together. Splitting the helper out keeps both methods short and keeps the cleanup order obvious: stream first, then connection. The helper goes after `parseAds`, next to the other static parsing code.

Nothing a caller sees changes. `download` is private and keeps its signature, it still throws on any failure, and the worker in `loadAds` still catches `Exception` and logs. One edge case needs care: if `close` itself throws after a failed read, that exception replaces the read error in the log line. The outcome is the same either way, an empty ad list, so I accept that. A test should feed a stream that throws after some bytes and check that it gets closed. It should also check that a normal body decodes unchanged.

Take a body of "[]". Today it reads two bytes, closes the stream and returns "[]", and `parseAds` yields an empty list. After the change it returns "[]" the same way, with the close done in the finally. Now take a stream that throws on its second `read`. Today only `disconnect` runs. After the change `in.close()` runs first and then `disconnect`, and the exception still reaches the worker's catch.

@@ -76,14 +76,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
@@ -102,4 +99,14 @@
         }
         return items;
     }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
